On a first launch the banner guide just sits on its first image after the start screen. Nothing moves until the user swipes, and many people never find the later images or the experience button that only appears on the last one. The guide should turn its pages by itself at a steady pace. It should pause while the user is dragging and carry on once the pager settles. Once the last image has come up, it should stop turning, so the experience button stays in view.

Today the carousel is set up inside the delayed step, which runs three seconds after launch. When bannerBeans holds a non-empty list, a LunboAdapter is created and fed sImas, the page listener is attached, one dot per image is inserted, and the pager jumps to getDataRelasize() * 100 without animation. After that the pager only ever moves when the user swipes it. onPageScrolled and onPageScrollStateChanged are both empty, so the class takes no notice of how the pager is being moved. The experience button becomes visible only in setSelectPoint, when the selected dot is the last one, so reaching it depends entirely on the user swiping through every image.

I want the guide to advance one page at a fixed interval. The pager is already laid out as a long virtual strip that starts at the size times 100, with onPageSelected folding positions back with a modulo. Because of that, moving forward is simply getCurrentItem() + 1 with a smooth scroll. There is no wrap-around to handle and no end of the strip to guard against in practice. The page-change listener already runs for every selection, so the dots and the experience button follow an automatic turn exactly as they follow a swipe.

For the timing I considered a Handler, but the file already schedules its three-second step with mIvStart.postDelayed. Posting on mViewPager in the same way keeps the style and needs no new import. I keep a single Runnable field that moves one page forward and then reschedules itself through a small startAutoScroll helper. That helper always calls removeCallbacks before postDelayed, so there is never more than one pending turn, however many paths ask for one. A matching stopAutoScroll removes the pending turn. The interval is a named constant of 3000 milliseconds, the same pace as the start screen.

Pausing for the user is where onPageScrollStateChanged finally earns its place. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I start it again. An automatic smooth scroll also ends in IDLE, and it simply reposts the same task, so the next turn is measured from when the page settles rather than from when the scroll began. That is the pace a reader would expect.

Stopping at the end matters because the experience button is one way on when a carousel exists, alongside a banner tap. The dialog callback in showGuidelines does nothing while mLunboAdapter is set. If the guide kept looping, it would scroll the user away from the last image right after the button appeared. So in setSelectPoint, at the point where the button is made visible, I set a mAutoScrollFinished flag and cancel the pending turn. startAutoScroll returns early once the flag is set, so neither the runnable's own reschedule nor a later IDLE event brings the timer back. The user can still swipe freely afterwards. The button stays visible, as it does today, since nothing hides it.

One ordering detail makes the flag necessary rather than just a stop call. A programmatic setCurrentItem probably dispatches onPageSelected synchronously before returning. On the turn that lands on the last image, setSelectPoint therefore marks the guide finished before the runnable calls startAutoScroll. The early return then keeps that final reschedule from happening.

Two examples with concrete values. With three images, the pager starts at 300, which is dot 0. Under the present code it stays there indefinitely. With the new code, it moves to 301 (dot 1) after 3000 ms. After another interval it moves to 302, where 302 % 3 = 2 is the last dot. The button appears and turning stops there. With a single image, the initial jump to 100 probably already selects dot 0, which is also size minus one. The button shows immediately, the flag is set, and the startAutoScroll call placed right after setCurrentItem does nothing. A one-image guide therefore never animates, which is right.

The activity can leave at any time through a banner tap, the experience button, or goFinsh, so a pending turn must not outlive it. The runnable returns early when isFinishing() or isDestroyed() is true, matching the check the delayed step already makes. I also override onDestroy to call stopAutoScroll before super.onDestroy(), so the view's message queue is cleared while mViewPager is still bound. BaseActivity probably handles the unbinding in its own onDestroy, which is why the cancel goes first.

There is one edge I accept rather than fix. showGuidelines opens the UsertReatyDialog right after the carousel is built, so the first turns may happen behind that dialog. The carousel is already visible behind it today, and holding the timer until the dialog closes would mean reaching into the dialog's callback, which only fires in one case. Starting the timer together with the carousel is the simpler and more honest behaviour. Returning users are untouched: they never build an adapter, and startAutoScroll returns at once when mLunboAdapter is null.

A test on top of the existing launch() helper should cover a few things. It should seed a first-launch status and a three-banner response, advance the clock past the start delay, and then advance by the interval and assert that the current item went from 300 to 301. It should then assert that after reaching 302 the experience button is visible and further clock advances leave the item at 302. A drag-state callback followed by a clock advance should leave the item unchanged. A single-banner case should show the button with no movement at all.

@@ -66,6 +66,26 @@
     private static List<String> sImas = new ArrayList<>();
     private LunboAdapter mLunboAdapter;
     private BannerPresenter mBannerPresenter;
+    /**
+     * Delay between automatic page turns of the guide carousel, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Set once the last image has been shown. From then on the carousel no longer turns by itself,
+     * so the experience button stays in view until the user acts.
+     */
+    private boolean mAutoScrollFinished;
+    /**
+     * Moves the carousel one page forward and schedules the next turn.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || mLunboAdapter == null) return;
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            startAutoScroll();
+        }
+    };
 
     @Override
     protected void initViewsAndEvents() {
@@ -152,6 +172,8 @@
                     // positions back with a modulo. For example, if getDataRelasize returns 4, the
                     // start item is 400, and 400 % 4 = 0 is the first dot.
                     mViewPager.setCurrentItem(mLunboAdapter.getDataRelasize() * 100, false);
+                    // From here the guide turns its pages by itself until the last image shows.
+                    startAutoScroll();
                 }
                 // This runs whether or not a carousel was built.
                 showGuidelines();
@@ -175,6 +197,20 @@
         }
     }
 
+    /**
+     * Schedules the next automatic page turn, replacing any turn already pending. Does nothing
+     * without a carousel or once the last image has been shown.
+     */
+    private void startAutoScroll() {
+        if (mAutoScrollFinished || mLunboAdapter == null) return;
+        mViewPager.removeCallbacks(mAutoScrollTask);
+        mViewPager.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mViewPager.removeCallbacks(mAutoScrollTask);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -190,7 +226,8 @@
 
     /**
      * Highlights only the dot at realPosition. Reaching the last dot, such as index 2 of 3 images,
-     * shows the experience button, and nothing in this class hides it again.
+     * shows the experience button and ends the automatic page turning for good, and nothing in
+     * this class hides the button again.
      */
     private void setSelectPoint(int realPosition) {
         for (int i = 0; i < mPointsContainer.getChildCount(); i++) {
@@ -201,6 +238,8 @@
                 childAt.setBackgroundResource(R.drawable.shape_point_selected);
                 if (realPosition == sImas.size() - 1) {
                     mExperience.setVisibility(View.VISIBLE);
+                    mAutoScrollFinished = true;
+                    stopAutoScroll();
                 }
             }
         }
@@ -218,7 +257,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the carousel pauses the automatic turning; it resumes once the pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -300,6 +344,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any pending page turn while the pager is still bound.
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_splash0;
     }
